Collections can be read back as either podcast collections or episode collections, but they can only be created as podcast collections. Someone who has picked a set of episodes therefore has no way to turn them into a collection through this API, even though such collections can be fetched and displayed. Please make it possible to create an episode collection from a title, a description and a list of episode ids, and to receive the created episode collection in return. A response without data should fail, as it does for podcasts. Creating podcast collections must keep working exactly as it does today.

The gap is an asymmetry between reading and creating. The header comment says that the single path /collection/get serves both kinds of collection, with targetType set to "PODCAST" or "EPISODE" and a matching response class for each. Creation has no such choice. The comment on createCollection states that the kind is fixed to podcasts, and the signature confirms it: the id parameter is named podIds and the result is Single<PodCollection>. Episode collections are a known kind here, but nothing in this API creates one.

A caller cannot work around this from outside. Suppose I have the title "Night drives", the description "Short listens" and the episode ids "e1" and "e2". Today the only creation call that accepts them is createCollection("Night drives", "Short listens", listOf("e1", "e2")). It compiles, because all ids are plain strings, but the request declares the kind as podcasts, so the server is told that "e1" and "e2" are podcast ids. Whatever comes back is then treated as a PodCollection and goes through flatMapPodcasts. That is the wrong request and the wrong result type.

I want a separate createEpisodeCollection that returns Single<EpiColl>. With the same example it posts to /collection/create with targetType "EPISODE" and with "e1" and "e2" in targetIds. It parses the answer as EpiCollResponse and passes the collection through flatMapEpisodes. The caller gets an EpiColl without casting, and the name at the call site shows which kind of id belongs in the list.

The obvious alternative is a targetType parameter on createCollection that defaults to podcasts. I decide against it because the two kinds differ in more than one string: the response class, the model and the flatMap step all change with it. One function would need a common return type for PodCollection and EpiColl, or a generic signature whose type argument could disagree with the string passed. Separate functions rule out that mismatch, and they follow the header's description of a matching response class per kind. The cost is a second, similar request body, which I accept because each function can then be read on its own.

Leaving createCollection alone also keeps its callers safe. PodCollectionShareModel calls it today, and neither its signature nor its behaviour needs to change for this feature. Only its comment needs a small addition, so that someone holding episode ids is pointed to the right function. The header should also say that creation splits by kind in the same way as reading does.

Null data needs the same treatment as elsewhere. The header says that reads and creation require non-null data, and that a null throws inside map and reaches the subscriber as an error. The new function uses checkNotNull in map, so a response with null data fails the Single with an IllegalStateException whose message is "create episode collection's response is null". The check comes before flatMapEpisodes, so that step never receives a missing collection. I name the episode kind in the message so that a failure can be told apart from one in podcast creation.

I don't add a rule for an empty id list. An empty episodeIds goes out as an empty targetIds, and the server decides whether to accept it; refusing it here would invent a policy that the request itself doesn't call for. One assumption does need checking against the backend: that /collection/create accepts "EPISODE" as a targetType. The read path uses that value, so it probably does, but the client code alone cannot prove it.

A test should pin down the outgoing request first: the path, the title, the description under the description key, targetType equal to "EPISODE", and targetIds holding the ids in the order given. A second case should return null data and expect the IllegalStateException. A third should return a collection with episodes in its target and expect an EpiColl. It is also worth asserting that createCollection still sends "PODCAST", since the two functions share a path and are easy to confuse.

@@ -1,7 +1,9 @@
 /*
  * Calls the collection endpoints. One GET path, /collection/get, serves both podcast and episode
  * collections. The targetType parameter, "PODCAST" or "EPISODE", selects which kind, and the
- * matching response class parses it. Reads and creation require non-null data: a null data field
+ * matching response class parses it. Creation splits the same way on /collection/create:
+ * createCollection sends "PODCAST" and createEpisodeCollection sends "EPISODE", each with its own
+ * response class. Reads and creation require non-null data: a null data field
  * throws inside map and reaches the subscriber as an error. The collection then passes through
  * flatMapPodcasts or flatMapEpisodes with its target. getCollectionOpml returns the raw response
  * bytes without parsing. updateSubscription posts only the id and reports completion. get is a
@@ -70,7 +72,8 @@
     }
 
     /**
-     * podIds is sent as a list under targetIds, and the kind is fixed to podcasts.
+     * podIds is sent as a list under targetIds, and the kind is fixed to podcasts. For a list of
+     * episode ids, use createEpisodeCollection instead.
      */
     fun createCollection(title: String, desc: String, podIds: List<String>): Single<PodCollection> {
         return postSingle(
@@ -85,6 +88,30 @@
         ).map {
             checkNotNull(it.data) { "create podcast collection's response is null" }
         }.flatMapPodcasts { it.target }
+    }
+
+    /**
+     * Same endpoint as createCollection, switched to episodes by the targetType value.
+     * episodeIds is sent as a list under targetIds, in the order given.
+     */
+    fun createEpisodeCollection(
+        title: String,
+        desc: String,
+        episodeIds: List<String>
+    ): Single<EpiColl> {
+        return postSingle(
+            url = "/collection/create",
+            resClz = EpiCollResponse::class.java,
+            params = {
+                put("title", title)
+                put("description", desc)
+                put("targetType", "EPISODE")
+                put("targetIds", episodeIds)
+            }
+        ).map {
+            // A null data field fails the Single here, before flatMapEpisodes runs.
+            checkNotNull(it.data) { "create episode collection's response is null" }
+        }.flatMapEpisodes { it.target }
     }
 
     /**
